The unlock text and the dialog gate disagree. A method can be kept out of a dialog because the tutorial feature mapped to its name or target is not active yet, but the unlock text only knows the feature attached to the navigator. The player then sees an empty explanation, or one for a feature that is already active. The text should describe the feature that is actually blocking, whether callers ask by id or by navigator. They should also be able to pass a whole method to buildUnlockCriteriaText, so its target counts. Null, blank and unknown ids keep their present answers.

canShowInDialog has two gates. The first is the navigator itself, through canNavigate. The second is the feature that resolveMappedFeatureClass finds for the method's name and target, and the comment there says that both must pass. If the mapped feature exists and its state is anything but ACTIVE, the method is refused.

The unlock text knows nothing of the second gate. buildUnlockCriteriaText with an id fetches the navigator and hands it to the overload, which returns "" when getAttachedFeature is null and otherwise that feature's unlock description. Neither looks at the mapping. So a method refused purely by its mapped feature gets no explanation, or gets the description of an attached feature that may already be active.

Callers do feel this. GoToRowWidget asks canShowInDialog(method) and also builds its criteria text with buildUnlockCriteriaText(methodName), so one row can be judged by two gates and explained by one. HowToGetDialog and QuestRushDialog pass a navigator instead of an id, which means the navigator overload needs the same correction, not just the string one.

Take the id trade, which is mapped to TradeTravelButtonFeature, and suppose its navigator has no attached feature and can navigate. While the mapped feature is not ACTIVE, canShowInDialog returns false. Today buildUnlockCriteriaText("trade") returns "". With the new lines describeLock finds no locked attached feature, finds the mapped one locked, and returns the unlock description of TradeTravelButtonFeature.

The target matters as well. For a method named vault with target fund_navigator, the target's mapping wins, so FundsFeature decides whether the method is shown. Asking for text by the bare name vault can only reach PermanentPerksFeature, which is the wrong explanation whenever FundsFeature is the one that is locked. A name alone cannot carry that information, so I add a public overload that takes URSData.Method and passes on both name and target.

That overload does not repair GoToRowWidget for targets on its own, since the widget passes only the name. It gets the right text for name mappings straight away, and moving it to the method form is a small follow-up. I would rather state that in the comment on the string form than guess a target inside it.

The cause is that the check mixes two questions: which feature instance applies, and whether it is active. isFeatureActiveOrMissing answers both in one boolean and throws the instance away, so the text has nothing to describe. I split it into findMappedFeature, which returns the instance or null, and isLocked, which is true only for a feature that is present and not ACTIVE. canShowInDialog then negates isLocked on the found feature.

The gate's answers stay as they are. No mapped class, no TutorialFeatureManager and no feature instance each gave true before; each now gives null from findMappedFeature, which isLocked treats as not locked, so the result is again true. A found feature still passes only in the ACTIVE state, including the odd case of a null state, which fails under both forms.

The other route the code suggests is to attach the mapped features to the navigators, so that getAttachedFeature covers everything. I reject it because the attached feature probably feeds canNavigate, which would also change direct navigation. It could not express target mappings either, because those depend on the method and not on the navigator.

Priority needs care when both features exist. If the attached feature is locked, I keep returning its description: that is today's text, and it is the navigator's own requirement. The mapped description takes over only when the attached feature is absent or active and the mapped one is locked. If nothing is locked, the attached description, or "" without one, comes back exactly as now, so callers that ask for text in an unlocked state see no difference.

The navigator overload has no id in hand, so it uses getNavigatorId, which compares by identity. That suits the purpose, because instances of one class registered under different ids can have different mappings. A navigator that was never registered yields a null id; resolveMappedFeatureClass should give null for that with a null target, and the text falls back to the attached feature. A null navigator still returns "" before any lookup.

The null and blank contract survives too. The private form with id and target returns null for a null or blank id and "" for an id without a navigator, which is what the string form gives today. The method overload returns null for a null method, and a method with a blank name follows the same rule. Nothing is trimmed before the lookup, as before.

One assumption needs checking at compile time: I hold the attached feature in an AbstractFeature variable and call getUnlockDescription on the mapped feature through that type. The existing code already calls that method on whatever getAttachedFeature returns, which is probably an AbstractFeature, so I expect this to hold. Reading it once into a local also removes the old reliance on two calls giving the same answer.

A test should pin the agreement between gate and text. With a navigator that has no attached feature and a locked mapped feature, the id form and the navigator form should both return the mapped description. With both locked, the attached description wins; with only the mapped one locked, the mapped one does. The vault and fund_navigator pair should yield the text of FundsFeature through the method form. Blank, unknown and fully unlocked inputs should keep null, "" and the attached description.

@@ -5,7 +5,8 @@
  * feature classes. canShowInDialog combines the navigator's own gate with the mapped feature, and
  * a target mapping wins over a method mapping. The other lookups read item, acquisition and usage
  * data from GameData, return a navigator by id or the id of a given instance, and build title keys
- * and unlock text.
+ * and unlock text. The unlock text weighs the navigator's attached feature and the mapped feature,
+ * so it describes the one that keeps a method out of the dialog.
  */
 package com.dralevia.zombieoutpost.logic.sourcetargetsystem;
 
@@ -93,12 +94,14 @@
     private final ObjectMap<String, ANavigator<?>> navMap = new ObjectMap<>();
     /**
      * Maps a method name to the tutorial feature that must be active before that method is shown;
-     * its keys reuse navMap ids.
+     * its keys reuse navMap ids. While that feature is locked it also supplies the unlock text,
+     * unless the navigator's own attached feature is locked as well.
      */
     private final ObjectMap<String, Class<? extends AbstractFeature>> methodFeatureMap = new ObjectMap<>();
     /**
      * Maps a target id to a required feature. It is consulted before methodFeatureMap and matched
-     * either on the whole target or on the part before '('.
+     * either on the whole target or on the part before '('. A bare method name carries no target,
+     * so unlock text built from a name alone cannot take this map into account.
      */
     private final ObjectMap<String, Class<? extends AbstractFeature>> targetFeatureMap = new ObjectMap<>();
 
@@ -248,8 +251,9 @@
         }
 
         // This is a second gate beside the navigator's own attached feature, and both must pass.
-        Class<? extends AbstractFeature> requiredFeature = resolveMappedFeatureClass(method.getName(), method.getTarget());
-        return this.isFeatureActiveOrMissing(requiredFeature);
+        // The unlock text looks at the same feature, so a refusal here can be explained there.
+        AbstractFeature requiredFeature = this.findMappedFeature(method.getName(), method.getTarget());
+        return !this.isLocked(requiredFeature);
     }
 
     /**
@@ -298,26 +302,30 @@
     }
 
     /**
-     * Treats absence at every level as permission. A null class, no TutorialFeatureManager from
-     * API, or no feature instance for the class each return true; only a feature that is found
-     * must be ACTIVE.
-     */
-    private boolean isFeatureActiveOrMissing(Class<? extends AbstractFeature> featureClass) {
+     * Finds the feature instance behind the mapping of a method name and target. Null means that
+     * no extra gate applies: nothing is mapped, API has no TutorialFeatureManager, or the manager
+     * holds no instance of the mapped class.
+     */
+    private AbstractFeature findMappedFeature(String methodName, String target) {
+        Class<? extends AbstractFeature> featureClass = this.resolveMappedFeatureClass(methodName, target);
         if (featureClass == null) {
-            return true;
+            return null;
         }
 
         TutorialFeatureManager featureManager = API.get(TutorialFeatureManager.class);
         if (featureManager == null) {
-            return true;
-        }
-
-        AbstractFeature feature = featureManager.getFeature(featureClass);
-        if (feature == null) {
-            return true;
-        }
-
-        return feature.getState() == TutorialFeatureManager.FeatureState.ACTIVE;
+            return null;
+        }
+
+        return featureManager.getFeature(featureClass);
+    }
+
+    /**
+     * Treats absence as permission: a null feature is not locked, and only a feature that is
+     * present must be ACTIVE.
+     */
+    private boolean isLocked(AbstractFeature feature) {
+        return feature != null && feature.getState() != TutorialFeatureManager.FeatureState.ACTIVE;
     }
 
     /**
@@ -358,7 +366,8 @@
     /**
      * Reverse lookup by identity (==) that scans every entry. Because each id holds its own
      * instance, two ArenaNavigator objects resolve to different ids, and a navigator that was
-     * never registered returns null.
+     * never registered returns null. The unlock text for a navigator relies on this to reach the
+     * feature mapped to its id.
      */
     public String getNavigatorId(ANavigator<?> navigator) {
         if (navigator == null) {
@@ -397,28 +406,65 @@
     }
 
     /**
-     * Returns null for a null or blank id. An unknown id reaches the overload with a null
-     * navigator and returns "", so callers can tell the two cases apart.
+     * Returns null for a null or blank id and "" for an unknown one, so callers can tell the two
+     * cases apart. Only the mapping of the id itself is considered; a caller that holds a whole
+     * method should pass that instead, because its target may require another feature.
      */
     public String buildUnlockCriteriaText(String navigatorId) {
+        return this.buildUnlockCriteriaText(navigatorId, null);
+    }
+
+    /**
+     * Explains a refusal by canShowInDialog for the same method, target included. With name vault
+     * and target fund_navigator, FundsFeature is considered and PermanentPerksFeature is not. A
+     * null method, or one with a null or blank name, gives null.
+     */
+    public String buildUnlockCriteriaText(URSData.Method method) {
+        if (method == null) {
+            return null;
+        }
+
+        return this.buildUnlockCriteriaText(method.getName(), method.getTarget());
+    }
+
+    /**
+     * Returns an empty string when there is no navigator. The mapped feature is found through the
+     * id of this very instance, so for an unregistered navigator only its attached feature counts.
+     */
+    public String buildUnlockCriteriaText(ANavigator<?> navigator) {
+        if (navigator == null) {
+            return "";
+        }
+
+        String navigatorId = this.getNavigatorId(navigator);
+        return this.describeLock(navigator, this.findMappedFeature(navigatorId, null));
+    }
+
+    private String buildUnlockCriteriaText(String navigatorId, String target) {
         if (navigatorId == null || navigatorId.trim().isEmpty()) {
             return null;
         }
 
-        ANavigator<?> navigator = getNavigator(navigatorId);
-        return buildUnlockCriteriaText(navigator);
-    }
-
-    /**
-     * Returns an empty string when there is no navigator or it has no attached feature; otherwise
-     * it returns that feature's unlock description. It relies on getAttachedFeature giving the
-     * same answer on both calls.
-     */
-    public String buildUnlockCriteriaText(ANavigator<?> navigator) {
-        if (navigator == null || navigator.getAttachedFeature() == null) {
+        ANavigator<?> navigator = this.getNavigator(navigatorId);
+        if (navigator == null) {
             return "";
         }
 
-        return navigator.getAttachedFeature().getUnlockDescription();
+        return this.describeLock(navigator, this.findMappedFeature(navigatorId, target));
+    }
+
+    /**
+     * Picks the feature to describe. A locked attached feature comes first, then a locked mapped
+     * one; if neither is locked, the attached feature is described, or "" is returned without one.
+     * Example: trade is mapped to TradeTravelButtonFeature, so while that is locked its
+     * description is returned unless the navigator's attached feature is locked too.
+     */
+    private String describeLock(ANavigator<?> navigator, AbstractFeature mappedFeature) {
+        AbstractFeature attachedFeature = navigator.getAttachedFeature();
+        if (!this.isLocked(attachedFeature) && this.isLocked(mappedFeature)) {
+            return mappedFeature.getUnlockDescription();
+        }
+
+        return attachedFeature == null ? "" : attachedFeature.getUnlockDescription();
     }
 }
